When Android destroys and rebuilds the message screen, for example on rotation or after reclaiming memory behind an open message, each message list forgets what the user was doing. The chosen filter falls back to the first tip's type, so later loads ask for the wrong messages, and the list no longer knows which message was tapped, so marking it viewed or removing it on return does nothing. The filter should survive, and the tapped message should be picked up again, still marked as read, once it is back in the list. A list opened fresh should start as it does today.

The fragment keeps two pieces of user state in plain fields. filtrationType is sent with every load, and selectedMessage is what setMessageViewed and removeCurrentItem act on later. Neither goes into the saved instance state. The fragment arguments do survive a rebuild, but they carry only the list type and the tips, which describe how the list was opened and not what the user has done since.

The filter loss is worse than an empty field, because processLogic actively overwrites it. Whenever tips is not empty, it assigns the type of the first tip. Suppose the tips start with type "1" and the user has switched to "3". After a rebuild the present lines set filtrationType to "1", and a later load-more then asks for "1" under rows that may well have been loaded for "3". Nothing on the fragment's side remembers that "3" was ever chosen.

The tapped message matters most exactly when a rebuild is likely. A tap opens another screen on top of this one, and that is when the system is free to reclaim the host. When the user comes back, the host calls setMessageViewed(true) or removeCurrentItem() on its current fragment. With a message whose xxid is "m7" tapped before the rebuild, selectedMessage is null afterwards, so those calls have no message to act on.

The natural place for this is the fragment's own saved state, written in onSaveInstanceState and read in onCreate. I considered writing the filter back into the arguments bundle, since it is already there, but that would blur the opening parameters with later choices. The presenter's cache is no better: its key is built from the list type, and it outlives the screen, so a filter stored there would leak into lists that are opened fresh, which must keep starting from the first tip.

I read the saved values before calling super.onCreate. The base class drives the setup steps, and I would rather not depend on which lifecycle callback it uses for them. Only strings are read from the bundle, so nothing there needs the superclass to have run first.

For the filter, a restored value has to win over the first tip, but only once. A flag tells processLogic to leave filtrationType alone, and processLogic clears it. With the flag cleared, any later pass through processLogic on the same instance picks the first tip exactly as now. Testing for a non-empty filtrationType instead of using a flag would be shorter, but it would misread an empty filter that had been set on purpose, and it would also change what happens when the same fragment goes through setup twice.

There is a trap on the saving side. A fragment can be asked to save before processLogic has run, and at that point filtrationType is still the empty default. Saving it would make the next instance treat "" as a real choice and skip the first tip. So I write the filter only when fragmentAct is set, which processLogic does just before choosing the filter, or when a restored filter is still waiting to be used. The second condition covers a fragment that is rebuilt and saved again without ever being set up in between.

For the message I save the xxid rather than the object. A saved copy would be a different instance from the one in the list, so marking the copy viewed would not touch the row. With the id I can look up the real entry in the presenter's messages. The xxid is also what the fragment already passes to the editor and detail screens as the message id, so it is the identity the rest of the flow relies on.

The lookup belongs in refreshAdapter, in the branch that runs once the adapter exists. The cached path in processLogic goes through it after adding the cached rows, and the presenter probably calls it after a network load as well, so one spot serves both. It runs before notifyDataSetChanged because I also set sfck to "1" on the match. The tap had already done that, and the cached copy may predate it. In the example, "m7" is found among the cached rows, becomes selectedMessage again and is drawn as read in the same pass.

If "m7" is not among the rows, the id simply stays pending and is tried again on the next redraw. Until then selectedMessage is null, which is the present behaviour, so nothing gets worse. A fresh tap clears the pending id, since otherwise a later load could swap the user's new selection for the old one. Saving again while the id is pending writes it out once more, so two rebuilds in a row do not lose it.

Two things about the host still have to be checked. It must reuse the fragments the fragment manager restores, because a brand new instance from newInstance has no saved state to read. And if it displays the active filter itself, that display has to come back too, or the label and the rows will disagree. Neither affects what this fragment should do, and calls to setFiltrationType after setup still replace the restored value.

A test should recreate the host and pin down a few cases. With first tip "1" and filter "3" set, the next load must send "3", while a fragment without saved state must still send "1". A tapped message that is in the cache must be the one changed by setMessageViewed and taken out by removeCurrentItem after the rebuild. I would also cover a fragment saved before its setup ran, which must still fall back to the first tip, and a new tap made while an old id is pending, which must keep the new message selected after the next redraw.

@@ -45,6 +45,12 @@
 
 public class MessageListFragment extends BaseAppMVPFragment<MessageListPresenter> implements OnRefreshListener, OnLoadMoreListener, MessageListContract.View2 {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FILTRATION_TYPE = "filtrationType";
+    private static final String STATE_SELECTED_MESSAGE_ID = "selectedMessageId";
+
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -61,16 +67,26 @@
      */
     private List<Tip> tips = new ArrayList<>();
     /**
-     * Empty by default, set from the first tip in processLogic or through setFiltrationType, and
-     * sent with every load.
+     * Empty by default, set from the saved state in onCreate, from the first tip in processLogic
+     * or through setFiltrationType, and sent with every load.
      */
     private String filtrationType = "";
+    /**
+     * True from onCreate until processLogic when filtrationType came from the saved state.
+     */
+    private boolean filtrationRestored;
 
     private MessageAct fragmentAct;
     /**
-     * Set on each item tap. setMessageViewed and removeCurrentItem act on it later.
+     * Set on each item tap, or found again by restoreSelectedMessage after the fragment was
+     * recreated. setMessageViewed and removeCurrentItem act on it later.
      */
     private Message selectedMessage;
+    /**
+     * The xxid of the message tapped before recreation, null once it is found in the list or
+     * another message is tapped.
+     */
+    private String restoredMessageId;
 
     /**
      * The cast needs tips to be an ArrayList at runtime; any other List type throws
@@ -86,6 +102,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place whenever the setup steps run.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FILTRATION_TYPE)) {
+                filtrationType = savedInstanceState.getString(STATE_FILTRATION_TYPE);
+                filtrationRestored = true;
+            }
+            restoredMessageId = savedInstanceState.getString(STATE_SELECTED_MESSAGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // processLogic sets fragmentAct and picks the initial filter. Before that, only a filter
+        // that was itself restored is worth keeping.
+        if (fragmentAct != null || filtrationRestored) {
+            outState.putString(STATE_FILTRATION_TYPE, filtrationType);
+        }
+        String messageId = selectedMessage != null ? selectedMessage.getXxid() : restoredMessageId;
+        if (messageId != null) {
+            outState.putString(STATE_SELECTED_MESSAGE_ID, messageId);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fgmt_message_list;
     }
@@ -111,6 +154,8 @@
                 // object, so the row shows as read when the list is redrawn.
                 mAdapter.closeAllItems();
                 selectedMessage = getPresenter().messages.get(position);
+                // A new tap replaces a message still waiting to be restored.
+                restoredMessageId = null;
                 selectedMessage.setSfck("1");
 
                 // drafts open in the editor, everything else in the detail view
@@ -147,7 +192,10 @@
         // Requires a MessageAct host. Item taps and onResultChangeSuccess use fragmentAct, so both
         // depend on this step having run.
         fragmentAct = (MessageAct) getActivity();
-        if (!StringUtils.isEmpty(tips)) {
+        if (filtrationRestored) {
+            // The filter chosen before recreation wins over the first tip, this one time.
+            filtrationRestored = false;
+        } else if (!StringUtils.isEmpty(tips)) {
             // The first tip's type becomes the initial filter.
             filtrationType = tips.get(0).getTipType();
         }
@@ -169,15 +217,35 @@
 
     @Override
     public void refreshAdapter() {
-        // Only the first call creates the adapter, layout manager and divider. Later calls just
-        // notify, so the divider decoration is never added twice.
+        // Only the first call creates the adapter, layout manager and divider. Later calls look
+        // for a message to restore and notify, so the divider decoration is never added twice.
         if (mAdapter == null) {
             mAdapter = new MessageListAdapter(mAppContext, getPresenter().messages, listType);
             lvMessages.setLayoutManager(new LinearLayoutManager(mAppContext));
             lvMessages.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
             lvMessages.setAdapter(mAdapter);
         } else {
+            restoreSelectedMessage();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the message tapped before recreation again once the list contains it. Until then
+     * the id is kept and the next redraw tries again.
+     */
+    private void restoreSelectedMessage() {
+        if (restoredMessageId == null) {
+            return;
+        }
+        for (Message message : getPresenter().messages) {
+            if (restoredMessageId.equals(message.getXxid())) {
+                selectedMessage = message;
+                // The tap had marked it as read, but the cached copy may be older than that.
+                selectedMessage.setSfck("1");
+                restoredMessageId = null;
+                return;
+            }
         }
     }
 
